The publish fragment test spells out its view lookups and taps in full at every step. Filling in the text, tapping the first media row and picking the clip, and sending and comparing the toast are each written out two or three times, so the order of the scenario is hard to follow and a change to one screen interaction has to be repeated by hand. Make each step read as what the user does, with each interaction described in one place. Every step, expected toast and check must stay as it is, in the same order.

The test walks one PublishFragment through a fixed sequence, and most of its lines are plumbing. Reaching the content field takes a cast, a getView() call and a findViewById, written once for "我的第一个小视频" and again for "第二段". Reaching the first media row takes a similar chain, which appears four times: three times to open the picker and once to find the delete icon. The interesting part, which action comes after which, is buried in those chains.

The repetition falls into three recognisable actions. One is setting the text. Another is tapping row 0 and then calling pick(activity, clip); the two calls always come together. The last is tapping send and comparing toast() with an expected message, which happens for "内容不能为空" once and for "路径不能为空" twice. Two further sends are not followed by a toast check, because they wait for a post or a log line instead. So a plain send and a refused send need to be separate things.

I want a small private helper for each of these: type for the text, pickClip for the tap and the pick, send for the bare tap, and assertSendRefused for the tap plus the toast comparison. The row lookup gets its own firstRow, since the delete step needs the row without picking anything. With those in place the second step reads as type, pickClip, tap the delete icon, assertSendRefused, which is nearly the sentence its comment already says.

The helpers need the fragment and the activity. Passing both into every call would bring back a good part of the noise, so I make them fields. The test method still creates the fragment and hosts it as its first two statements, so the moment of hosting does not move. I considered doing that in setUp, next to login("10001"), but hosting is part of the scenario, and moving it would change when it happens for no benefit to this cleanup. JUnit builds a fresh instance for each test method, so the fields carry nothing between tests.

Another option is to split the scenario into several test methods. I reject it. The final assertion compares id with the newest post's id, and that id comes from the post made earlier in the same run. Splitting would force the failed-upload method to publish its own first clip, which means more setup and a different test. The goal here is only to say the same steps once each.

One small mechanical difference deserves thought. Today the send button is looked up once, into a local, and that View is tapped five times. With send() the button is looked up through fragment.getView() on every tap, the way the text field and the list are already handled. As long as the fragment keeps its view, both give the same object. If the view were ever rebuilt, the fresh lookup would tap the button on screen instead of a stale one, so the new form is no weaker.

The row must not be cached the same way. Picking fills row 0 and deleting empties it, and the list probably rebinds or replaces the row view when that happens. The present lines look the row up again every time, and firstRow keeps doing exactly that: each call goes through the recycleView lookup again. I say so in its comment, because holding the row in a field would be a tempting next simplification.

Take the very first send as an example. At present the test taps the button with no text entered by the test and checks that toast() equals "内容不能为空". Under the new lines assertSendRefused("内容不能为空") performs the same tap and the same assertEquals with the same expected value first. If the screen answered "路径不能为空" instead, both forms would fail with the same expected and actual texts. The stack trace gains one frame for the helper, and the frame below it still points at the step that failed.

The delete step is the second example. Today the text becomes "第二段", row 0 is tapped, the clip is picked, the iv_delete icon inside row 0 is tapped, send is tapped, and "路径不能为空" is expected. Afterwards the same six actions happen in the same order, with pickClip covering two of them and assertSendRefused the last two. This message was also expected earlier in the scenario, so it matters that toast() is read only after the tap. The helper keeps that order. Whether toast() itself ignores older toasts is a matter for AppHost, and this work leaves it alone.

The last step stays a bare send(). The clip has just been deleted with assertTrue(clip.delete()), and the failure is looked for in the qiniu log, not in a toast, so using the refusing helper there would add a check the test does not make today. The same goes for the successful send, which is followed by polling newest(). Keeping the assertion out of send() is what lets both cases share it.

For compilation, the helpers only use calls the test already makes with the same argument shapes. The recycleView lookup is passed straight to row, without a general find helper in between, so the inferred type of findViewById stays what it is now. firstRow returns View, which fits both uses: being tapped and having findViewById called on it. The IOException on the test method most likely comes from AppHost.mediaFile, which stays in the test body, so the helpers declare nothing; that is worth confirming when it is compiled.

No new test is needed, since this is the test. What has to hold is that it still pins the same things: three refused sends with their exact messages, one post with the first text, the upload failure in the log, and an unchanged newest post id at the end. I would review it by matching each old tap, pick and assertion to its new call, one for one. The comments about the polling, the deleted row and the missing file remain true and stay beside their steps.

@@ -43,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PublishFragmentTest {
 
+    // One fragment in one host activity serves every step of the test; the step helpers act on it.
+    private PublishFragment fragment;
+    private FragmentActivity activity;
+
     @Before
     public void setUp() {
         AppHost.server();
@@ -54,21 +58,17 @@
 
     @Test
     public void shortVideoIsUploadedAndPublished() throws IOException {
-        PublishFragment fragment = new PublishFragment();
-        FragmentActivity activity = host(fragment);
-        View send = fragment.getView().findViewById(R.id.iv_send);
-        click(send);
-        assertEquals("内容不能为空", toast());
-        ((EditText) fragment.getView().findViewById(R.id.et_content)).setText("我的第一个小视频");
-        click(send);
-        assertEquals("路径不能为空", toast());
+        fragment = new PublishFragment();
+        activity = host(fragment);
+        assertSendRefused("内容不能为空");
+        type("我的第一个小视频");
+        assertSendRefused("路径不能为空");
 
         // The clip is copied into the movies directory so the picker can return it; the same File
         // is deleted later to make the upload fail.
         File clip = AppHost.mediaFile("stubs/server/files/topic/v1.mp4", Environment.DIRECTORY_MOVIES, "mine.mp4");
-        click(row(fragment.getView().findViewById(R.id.recycleView), 0));
-        pick(activity, clip);
-        click(send);
+        pickClip(clip);
+        send();
         // Sending only starts the upload and the post, so the newest post is polled until it
         // carries this text.
         waitFor(() -> "我的第一个小视频".equals(newest().get("topic_post_content").getAsString()));
@@ -78,24 +78,48 @@
         String id = post.get("topic_post_id").getAsString();
 
         // a video deleted with its icon is not sent
-        ((EditText) fragment.getView().findViewById(R.id.et_content)).setText("第二段");
-        click(row(fragment.getView().findViewById(R.id.recycleView), 0));
-        pick(activity, clip);
+        type("第二段");
+        pickClip(clip);
         // Row 0 holds the picked video here; its delete icon empties the media, so the send is
         // refused as if nothing had been picked.
-        click(row(fragment.getView().findViewById(R.id.recycleView), 0).findViewById(R.id.iv_delete));
-        click(send);
-        assertEquals("路径不能为空", toast());
+        click(firstRow().findViewById(R.id.iv_delete));
+        assertSendRefused("路径不能为空");
 
-        click(row(fragment.getView().findViewById(R.id.recycleView), 0));
-        pick(activity, clip);
+        pickClip(clip);
         // the file is gone: the upload fails and nothing is posted
         assertTrue(clip.delete());
-        click(send);
+        send();
         // The failure shows only as a log line under the qiniu tag, so the test waits on
         // Robolectric's captured logs.
         waitFor(() -> ShadowLog.getLogsForTag("qiniu").stream().anyMatch(l -> "Upload Fail".equals(l.msg)));
         assertEquals(id, newest().get("topic_post_id").getAsString());
+    }
+
+    /** Puts the text into the content field, replacing what an earlier step left there. */
+    private void type(String text) {
+        ((EditText) fragment.getView().findViewById(R.id.et_content)).setText(text);
+    }
+
+    /** Row 0 of the media list, looked up afresh each time because picking and deleting change it. */
+    private View firstRow() {
+        return row(fragment.getView().findViewById(R.id.recycleView), 0);
+    }
+
+    /** Taps row 0 and hands the clip back as the picker's result. */
+    private void pickClip(File clip) {
+        click(firstRow());
+        pick(activity, clip);
+    }
+
+    /** Taps the send button; what follows from it is for the caller to check. */
+    private void send() {
+        click(fragment.getView().findViewById(R.id.iv_send));
+    }
+
+    /** Taps the send button and checks that it is answered with this toast. */
+    private void assertSendRefused(String message) {
+        send();
+        assertEquals(message, toast());
     }
 
     /** The signed-in user's newest post (short videos show there, outside any bar). */
